The lookup that resolves a list item by product code is hard to follow. It checks the single-match case before the empty case, and then needs a comment to explain that the next size check can only mean zero. It also decides whether all matches agree by setting a mutable flag and breaking out of a loop. The control flow should read plainly, with unchanged results for every number of matches.

Today findOrMergeItem fetches the candidates with findItemsByName and first asks whether there is exactly one. Only after that does it test `candidates.size() <= 1`, which can only be true for an empty result. The comment above that test exists solely to explain this. After the size checks, it takes the first candidate as `primary` and walks all candidates with a `foundEntry` flag. It sets the flag and breaks on the first candidate that `primary.matchesItem(item, 2)` rejects. It then returns `primary` when the flag is still false, and otherwise goes on to build a merged item. The flag is named for finding something, but it really means "some candidate disagrees", so the reader has to invert it mentally at `if (!foundEntry)`.

I want to order the checks the natural way. The empty result returns null first. The single and all-agreeing cases then share one return of `primary`. The "do they all agree" question moves into a small private helper that returns false at the first mismatch and true otherwise. The helper's name then states the condition directly, with no negated flag. I considered inlining the loop with an early `return primary` after it, but the loop must end in two different outcomes: return primary, or fall through to the merge. A boolean helper expresses that better than a labelled break or a second flag. It stays private and static, so no caller's view of the class changes.

Behaviour has to stay identical. An empty list still gives null, and `isEmpty()` is the same test as the old size check for that case. With one candidate, the `candidates.size() == 1 ||` condition short-circuits, so `matchesItem` is never called. That matches the old code, which returned before the loop. With several candidates, the helper visits them in the same order, starting with `primary` itself as before, and stops at the same first mismatch. So `matchesItem` is called exactly as often as today. The merge branch below, with its fresh identifier, name, package size and photo, is untouched. The doc comment on findOrMergeItem already describes the outcome in these terms, so it stays true. The only comment that goes away is the one about the size being zero, because the reordering makes it unnecessary.

Two examples show the behaviour. No item carries the product code: the old code skips the `== 1` branch, hits `<= 1` and returns null; the new code returns null at the `isEmpty` check. Three candidates where the second one does not match the first under controls 2: the old loop sets `foundEntry` to true on the second element and breaks, skips `return primary` and builds the merged item. The new helper returns false on that same second element, so the condition fails and the merged item is built in the same way.

A test should pin down all three branches through the public entry points, including findMatch, which delegates here. An empty result should give null. A single candidate should come back as that same object. Several mutually matching candidates should give the first one back. Several differing candidates should give a new item whose identifier differs from every candidate and whose name equals the first candidate's.

@@ -119,23 +119,11 @@
      */
     public final ListItem findOrMergeItem(String productUpc, String listId) {
         ArrayList candidates = findItemsByName(productUpc, listId);
-        if (candidates.size() == 1) {
-            return (ListItem) ListUtils.first(candidates);
-        }
-        // The size can only be 0 here, because the single-match case has already returned.
-        if (candidates.size() <= 1) {
+        if (candidates.isEmpty()) {
             return null;
         }
         ListItem primary = (ListItem) ListUtils.first(candidates);
-        boolean foundEntry = false;
-        for (Object candidate : candidates) {
-            ListItem item = (ListItem) candidate;
-            if (!primary.matchesItem(item, 2)) {
-                foundEntry = true;
-                break;
-            }
-        }
-        if (!foundEntry) {
+        if (candidates.size() == 1 || matchesAllCandidates(primary, candidates)) {
             return primary;
         }
         // The matches differ, so build a new item that only keeps what they share
@@ -152,6 +140,19 @@
     }
 
     /**
+     * Whether primary matches every candidate under match controls 2; the scan stops at the first
+     * candidate that does not match.
+     */
+    private static boolean matchesAllCandidates(ListItem primary, List candidates) {
+        for (Object candidate : candidates) {
+            if (!primary.matchesItem((ListItem) candidate, 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checked count is derived as total minus unchecked; for example, 5 items with 3 unchecked
      * is formatted as 3 unchecked and 2 checked. An empty listId makes both counts Long.MAX_VALUE,
      * so the checked count comes out as 0.
